When a wait in the album detail tests gives up, the failure does not say which text or cover was missing or what the screen held instead. An error screen, an empty list and a song that never loaded are hard to tell apart. The check on saved songs is no better: it compares a bare count, and if the database read itself fails, that count stays at zero as though nothing had been saved. Failures here should explain themselves: what was expected, what was on screen, which songs were stored, and the real database error. What the tests check must stay the same.

Every wait in these tests goes straight to Host.await with a condition that is only a Boolean. The condition knows that "Song 2.2" is absent, but nothing passes on that name, or what is present in its place. Whatever Host.await throws on giving up, it receives no description from here, so the message probably amounts to little more than a timeout. The cause lies in the call sites: they hold the useful facts and drop them.

That hurts most in the test of the unknown album, which swaps servers on one port and waits more than once. If the wait for "Song 2.1" after Retry fails, the screen may still show "Album not found", show some other error, or show nothing at all. Those point to a reload that never happened, a server that did not come back, and a screen that lost its state. Today someone has to rerun the test with extra output to learn which it was.

The database check has a sharper fault. The count starts at 0 and is assigned inside a separate thread. If the lookup or the query throws there, the exception ends that thread, join returns normally, and the assertion compares 2 with 0. The test does fail, but the assertion blames missing rows when the query may never have run. The cursor is also left open, which is worth settling while I am reading rows from it.

I want one local wait that wraps Host.await, takes a description, and on failure throws an AssertionError carrying that description and the state of the screen, with the first failure as its cause. Changing Host.await itself would touch a helper that other tests probably use, and it would still need each caller to say what it was waiting for. Printing the screen to the log on every poll would be noisy and would separate the evidence from the failure. Building the message only when the wait fails costs passing runs nothing.

The wrapper catches Throwable, because I should not assume which type Host.await throws on a timeout, and the condition itself can throw while reading nodes. Nothing is swallowed: each caught failure is rethrown inside the new one. The visible difference is that the outer type becomes AssertionError, so a timed-out wait is reported as a failed expectation, which is what it is.

For the screen I collect both texts and content descriptions, since covers are found by description and songs by text. One without the other would leave either the grid or the detail screen blank in the message. Reading the nodes may fail too, for instance when the app never came up and there is no hierarchy to read. That second failure must not replace the first, so the reader turns it into a short remark within the message and the original cause stays attached.

Take a Retry that does nothing, leaving a screen whose only texts are "Album not found" and "Retry" and which has no descriptions. Under the present lines the wait ends with whatever Host.await says by itself. Under the new ones the message reads: Gave up waiting for "Song 2.1" after Retry; texts on screen: [Album not found, Retry], content descriptions: []. That points at the reload at once.

For the stored songs I read the titles the query already selects rather than only counting rows. If just Song 2.1 is saved, the present assertion reports 2 against 1; the new one reports the same numbers preceded by "Songs stored under al-2: [Song 2.1]". If the query throws, the present code reports 2 against 0, while the new code carries the outcome across the thread as a Result and rethrows the exception in the test. The read stays off the main thread, as the existing comment requires, and the cursor is closed after use.

I considered comparing the stored titles with the expected list instead of their number. That would be a stricter check, and it would also need a decision on row order, because the query has no ORDER BY. The purpose here is to explain failures, so the expected number stays 2 and the titles only appear in the message.

The conditions being waited for stay what they are: the same cover lookup, and the same calls to shown with the same texts. The new pieces are private to the class, so no other test depends on them. I do not think a test of the failure text is worthwhile, since it would have to sit through a wait that is meant to give up. What deserves a check by hand is breaking an expected text once and confirming that the message names the step, the screen contents and the underlying cause.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,8 +53,49 @@
      * Album covers carry the album's name as content description, so the grid is ready once a node
      * with that description exists.
      */
-    private fun awaitAlbum(name: String) =
-        Host.await(compose) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitAlbum(name: String) = await("a cover described as \"$name\"") {
+        compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until [text] is shown; [step] tells a failure's reader what the test had just done. */
+    private fun awaitShown(text: String, step: String) = await("\"$text\" $step") { shown(text) }
+
+    /**
+     * Waits through Host.await, but a wait that fails says what it was for and what the screen
+     * held. The first failure stays attached as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            Host.await(compose) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${screen()}", e)
+        }
+    }
+
+    /**
+     * The texts and content descriptions on screen, for failure messages. It never throws, so that
+     * an unreadable screen cannot hide the failure being reported.
+     */
+    private fun screen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        "texts on screen: $texts, content descriptions: $descriptions"
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** The titles of the songs saved for an album. A failed read throws here, in the test's thread. */
+    private fun storedTitles(albumId: String): List<String> {
+        var read = Result.success(emptyList<String>())
+        // Room reads off the main thread only.
+        thread {
+            read = runCatching {
+                GlobalContext.get().get<AppDatabase>()
+                    .query("SELECT title FROM song WHERE album_id = ?", arrayOf(albumId))
+                    .use { rows -> buildList<String> { while (rows.moveToNext()) add(rows.getString(0)) } }
+            }
+        }.join()
+        return read.getOrThrow()
+    }
 
     private fun openAlbum(name: String) {
         awaitAlbum(name)
@@ -65,15 +107,13 @@
         // Three albums: Album 2 holds Song 2.1 and Song 2.2, and its id is "al-2".
         start(Host.library(3))
         openAlbum("Album 2")
-        Host.await(compose) { shown("Song 2.2") }
+        awaitShown("Song 2.2", "after opening Album 2")
         // The songs' first text values, in the order the screen's nodes give them.
         val titles = compose.onAllNodes(hasText("Song ", substring = true)).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
         assertEquals(listOf("Song 2.1", "Song 2.2"), titles)
-        var stored = 0
-        // Room reads off the main thread only.
-        thread { stored = GlobalContext.get().get<AppDatabase>().query("SELECT title FROM song WHERE album_id = ?", arrayOf("al-2")).count }.join()
-        assertEquals(2, stored)
+        val stored = storedTitles("al-2")
+        assertEquals("Songs stored under al-2: $stored", 2, stored.size)
     }
 
     @Test
@@ -88,11 +128,11 @@
         // server.
         server = SubsonicStandIn(Host.library(1), port)
         openAlbum("Album 2")
-        Host.await(compose) { shown("Album not found") }
+        awaitShown("Album not found", "after opening an album the server no longer has")
         server!!.close()
         // The full library is back on the same port before Retry, so the reload finds Album 2.
         server = SubsonicStandIn(library, port)
         compose.onNode(hasText("Retry") and hasClickAction()).performClick()
-        Host.await(compose) { shown("Song 2.1") }
+        awaitShown("Song 2.1", "after Retry")
     }
 }
